The check-in poster test accepts a share as soon as the URI handed to the chooser carries the FileProvider authority. A share that offers an empty or missing file, or that is not declared as an image, would still pass, although the user would then send nothing useful. The test should confirm that the offered content is declared as an image and can really be read. Sharing the same poster a second time should be covered too, with exactly one chooser per tap, because people often send the poster to more than one place.

The end of the present test takes the wrapped intent out of the chooser, takes the stream URI out of that intent, and compares `uri.authority` with the expected FileProvider authority. That is the only statement made about the shared image. An authority is just the name of the provider, so it says nothing about whether a file stands behind the URI, whether the file has content, or how the intent describes it to the receiving app.

Suppose the poster is written as a zero-byte file and shared with type `image/png`. The URI has the right authority, so the present check passes, while the receiving app gets nothing it can display. If the new test reads the URI, `readBytes()` returns an array of size 0, `isNotEmpty()` is false and the test fails with a message that the shared poster is empty. If the file is never written at all, opening the stream throws instead, which also fails the test.

The second gap is the intent itself. The present lines read `EXTRA_STREAM` from it without looking at its action or type. With a type of `text/plain`, or none at all, the chooser would offer the wrong apps and the test would not notice. I assert `Intent.ACTION_SEND` and a type that starts with `image/`. An absent type becomes an empty string through `orEmpty()` and fails the same assertion. I compare only the prefix because the requirement is that an image is shared, and the choice between PNG and JPEG should stay with the screen.

I considered asserting `FLAG_GRANT_READ_URI_PERMISSION` as well, since the receiver needs read access. However, Android can add that flag itself when a send intent with a stream is launched, so its absence in the recorded intent would not prove a fault. I also leave out decoding the bytes into a bitmap. Robolectric can simulate bitmap decoding, depending on its graphics mode, so a successful decode could suggest more than it proves. Reading the bytes through the `ContentResolver` uses the same route as a receiving app and is a claim I can stand behind.

Sharing twice is a natural use of this screen: the user sends the poster to one app, comes back and sends it to another. The present test taps 分享 once, so a button that stays disabled after the first share, or a second share that offers an unreadable file, would go unseen. The new case shares and reads the image, then does both again. The wait for an enabled 分享 button runs before each tap, so a button that never recovers ends in a timeout after 15 seconds.

That case also checks that `nextStartedActivity` returns null after the two shares. Each share takes one started activity from the shadow application, so two taps that open one chooser each leave none behind. If the second tap opened two choosers, one would remain and the assertion would fail.

Two cases need the same preparation, so I split the present body at its natural seam. One helper runs up to the point where the node tagged `checkin-poster` exists, and the other starts at the wait for the enabled button and returns the URI. The intent checks and the authority check live in the second helper, so they apply to every share in both cases. The alternative is to extend the single test with a second tap, but then a failure of the repeat share would be reported under the name of the basic case.

Both cases record a check-in, and the rules run anew for each test method. `LoggedInRule` probably provides a fresh account each time, so the second case should not collide with the first, but that is worth checking. Only the test changes here. If the screen falls short of one of the new assertions, that is a fault in the screen, and the assertion should stay as it is.

@@ -19,6 +19,8 @@
 import com.almevio.android.ComposeHostRule
 import java.util.TimeZone
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +42,26 @@
 
     @Test
     fun posterOfTheDayIsDrawnAndShared() {
+        showTodaysPoster()
+        assertTrue("the shared poster is empty", readImage(sharePoster()).isNotEmpty())
+    }
+
+    /**
+     * The poster stays on screen after a share, so a second tap must offer a readable image too.
+     */
+    @Test
+    fun posterCanBeSharedAgain() {
+        showTodaysPoster()
+        assertTrue("the first shared poster is empty", readImage(sharePoster()).isNotEmpty())
+        assertTrue("the second shared poster is empty", readImage(sharePoster()).isNotEmpty())
+        // Each share took its own chooser from the shadow, so none may be left over.
+        assertNull(shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).nextStartedActivity)
+    }
+
+    /**
+     * Records today's check-in on the server and waits until its poster is drawn.
+     */
+    private fun showTodaysPoster() {
         val token = session.account.token
         // The day comes from the server's reply, so the screen is shown the same day the check-in
         // is stored under.
@@ -51,6 +73,12 @@
         // The true argument searches the unmerged tree, so the tagged poster is found even when it
         // is merged into a parent node.
         compose.waitUntil(15_000) { compose.onAllNodes(hasTestTag("checkin-poster"), true).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /**
+     * Taps 分享, checks the intent behind the chooser and returns the URI of the offered image.
+     */
+    private fun sharePoster(): Uri {
         // The wait is for an enabled 分享 button, so the click below is not sent before the button
         // can act.
         compose.waitUntil(15_000) { compose.onAllNodes(hasText("分享") and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
@@ -62,8 +90,21 @@
         // getParcelableExtra(String) is deprecated from API 33, so the warning is suppressed for
         // the class-less form.
         @Suppress("DEPRECATION")
-        val uri = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_SEND, send.action)
+        assertTrue("not shared as an image: ${send.type}", send.type.orEmpty().startsWith("image/"))
+        @Suppress("DEPRECATION")
+        val uri = send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
         // The shared image's content URI must use the app's FileProvider authority.
         assertEquals("com.almevio.android.checkin.images", uri.authority)
+        return uri
+    }
+
+    /**
+     * Reads the shared image through the content resolver, as the receiving app would.
+     */
+    private fun readImage(uri: Uri): ByteArray {
+        val resolver = ApplicationProvider.getApplicationContext<android.app.Application>().contentResolver
+        return resolver.openInputStream(uri)!!.use { it.readBytes() }
     }
 }
